The start printout throws as soon as the activity's fragment manager holds a fragment without a view. This includes a headless worker fragment and a DialogFragment that builds its dialog in onCreateDialog. The whole run fails on a NullPointerException instead of printing the screen.

A DialogFragment that does have a content view has the opposite problem: its texts come out twice, once as a fragment and once as an anonymous dialog. Hidden fragments print a bare header that gives no reason why nothing follows.

The printout should get through all of these. Each dialog should appear once, under the name of the fragment that owns it. An empty fragment entry should say why it is empty.

The test walks `activity.getSupportFragmentManager().getFragments()` and, for each entry, prints a header line and then calls `print(page.getView())`. The first thing `print` does is `view.getVisibility()`, so it assumes every fragment has a view. That holds for the ordinary page fragments, but the manager holds more than pages. A fragment added without a container, used for retained work, returns null from `getView()`. So does a DialogFragment that overrides only `onCreateDialog` and never creates a content view. Either one turns the loop into a NullPointerException. Since the test asserts nothing and exists to print the screen, that exception is exactly the failure it is meant to avoid.

DialogFragments cause a second problem even when they have a view. For a DialogFragment with `getShowsDialog()` true, the content view is installed in the dialog's window. That dialog is shown through `Dialog.show()`, so `ShadowDialog.getShownDialogs()` records it and the later loop prints its decor view. The same texts therefore come out twice. The first copy sits under the fragment's class name; the second sits under a bare "dialog:" line that gives no hint which fragment it belongs to.

The third weakness is smaller. A fragment hidden through a transaction still sits in the list. Its view is set to GONE, and `print` returns at once for anything not VISIBLE, so the output shows a "-- SomeFragment" header with nothing under it. A reader cannot tell whether the fragment is hidden or empty.

I want the output to have one place per dialog, and that place should be the dialog section. The dialog's window is what is really on screen: it carries the title and buttons of an AlertDialog, which the fragment's content view never holds. So the fragment loop skips any DialogFragment whose `getShowsDialog()` is true, and the dialog loop names the fragment that owns each showing dialog. A DialogFragment with `getShowsDialog()` false is embedded in a layout like any other fragment, so it must keep printing in the fragment loop. That is why the skip tests the flag and not just the type.

Naming the owner needs a way back from a `Dialog` to its fragment. The shadow only hands out dialogs, so I walk the fragment list again and compare `((DialogFragment) page).getDialog() == dialog` by identity. A small helper returns " " plus the simple class name for a match, or an empty text otherwise. A dialog shown directly by the activity therefore keeps its line as plain "dialog:", exactly as today. A fragment's dialog prints as, say, "dialog: ConfirmFragment". The helper takes the `MainActivity` so it reads the same manager the fragment loop reads.

For the empty fragments I considered dropping them from the output silently, since that is the smallest way to stop the crash. But a fragment listed in the manager is a fact about the screen state, and its absence would be confusing. So I keep the header and append a reason instead: " (no view)" when `getView()` is null, and " (hidden)" when `isHidden()` is true. The null check comes first, because a fragment with no view has nothing to hide. The call to `print` is then guarded by the same null test, so a viewless fragment produces its header and nothing else.

Take two examples. Say the manager holds a page fragment plus a headless fragment, here called Worker. Today the page prints and then `print(null)` throws, so the dialog section never runs. With the change, the output is the page's texts followed by "-- Worker (no view)", and the run goes on.

Now say a DialogFragment, here called Confirm, builds an AlertDialog in `onCreateDialog` and is showing. Today its `getView()` is null and the run dies in the fragment loop. With the change, the fragment loop passes over it, and the dialog loop prints "dialog: Confirm" followed by the alert's title, message and button texts from the decor view. If Confirm instead inflated a content view, today's output would show its texts once under "-- Confirm" and again under "dialog:". Now they appear only under "dialog: Confirm".

There is one edge case. A DialogFragment whose dialog is dismissed but which the manager still lists appears in neither section. The fragment loop skips it, and the dialog loop's `isShowing()` check leaves out its dialog. That matches what the screen shows, since the dialog is gone. The tab lines, the title line and the walk inside `print` stay as they are.

The file's header comment says the test prints the view tree of each fragment the manager holds. That is no longer accurate, so it has to describe the viewless and hidden markers and the move of dialog fragments into the dialog section. The change also needs an import of the support library's `DialogFragment`, matching the support `Fragment` already imported.

If this were pinned down by a test, I would add three fragments beside a normal page. The first is a headless fragment, which should yield only its marked header. The second is a dialog-style DialogFragment, which should appear once, under its name in the dialog section. The third is a hidden fragment, which should carry the hidden marker. The run must also finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from the package's launch intent, runs AsyncTask work inline and drains the
  * main looper so loaded data reaches the views. It then prints the title, the tabs, the view tree
- * of each fragment the activity's manager holds, and the view tree of each dialog still showing.
+ * of each fragment the activity's manager holds (or why it has none to show), and the view tree of
+ * each dialog still showing, named after the DialogFragment that owns it if there is one.
  * It asserts nothing, so it fails only when something throws.
  */
 package net.obbedex.datausage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,52 @@
         for (int k = 0; k < tabs.getTabCount(); k++) {
             System.out.println("tab: " + tabs.getTabAt(k).getText() + (tabs.getTabAt(k).isSelected() ? " (selected)" : ""));
         }
+        // A DialogFragment that shows as a dialog is printed with the dialogs below, under its own
+        // name; its view lives in the dialog's window, so printing it here would repeat its texts.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            System.out.println("-- " + page.getClass().getSimpleName());
-            print(page.getView());
+            if (page instanceof DialogFragment && ((DialogFragment) page).getShowsDialog()) {
+                continue;
+            }
+            System.out.println("-- " + page.getClass().getSimpleName() + status(page));
+            if (page.getView() != null) {
+                print(page.getView());
+            }
         }
         // The shadow also lists dialogs that were shown and later dismissed, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog:");
+                System.out.println("dialog:" + owner(activity, dialog));
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /**
+     * Says why a fragment's entry has no lines under it: it never made a view, as a headless
+     * fragment does, or it is hidden, which leaves its view gone.
+     */
+    private static String status(Fragment page) {
+        if (page.getView() == null) {
+            return " (no view)";
+        }
+        if (page.isHidden()) {
+            return " (hidden)";
+        }
+        return "";
+    }
+
+    /**
+     * Names the DialogFragment whose dialog this is, or gives an empty text for a dialog the
+     * activity showed directly.
+     */
+    private static String owner(MainActivity activity, Dialog dialog) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DialogFragment && ((DialogFragment) page).getDialog() == dialog) {
+                return " " + page.getClass().getSimpleName();
+            }
+        }
+        return "";
     }
 
     /**
